The download window on the invoice detail request is meant to be yyyyMMddHHmmss, but a caller who thinks in whole days can set a bare date such as 20240301, and it is kept in that short form. A yyyyMMdd bound should cover the day it names: the window opens at the day's start and closes at its last second. Other values must stay exactly as given.

Both window setters assign their argument straight to the field, so whatever shape the caller uses is the shape the getter hands out under the JSON key. The comment on getDownloadTimeEnd says a full yyyyMMddHHmmss value has 14 characters, yet an 8-digit date passes through just as easily. For the end bound this is worse than untidy: a receiver that tolerates the short form probably reads it as midnight, which drops nearly the whole last day, and a stricter one probably refuses it. Either way the request does not say what the caller meant.

Take a window for one day, with both bounds set to "20240301". Today the getters return "20240301" twice, so the two bounds are identical and neither carries a time. With the change, the begin getter returns "20240301000000" and the end getter returns "20240301235959", which is that whole day. A caller who already sets "20240301120000" gets the same string back before and after, because only a value of exactly eight digits is completed.

I considered throwing on anything that is not 14 characters, but that turns a readable date into a failure, and it could break code that passes an empty string for a bound it does not want. I also considered checking that the end follows the begin. In a setter that depends on call order: moving a reused request to a later window would fail as soon as the new begin passes the old end. Completing each bound by itself has no such ordering trap. Doing it in the setter rather than the getter also means the field holds one settled value, and JSON read through the annotated setter gets the same treatment.

The two bounds need different times of day, so a small private helper takes the value and the suffix, and each setter supplies its own. Null comes back as null, so clearing a bound still works, and an empty or partly filled string comes back untouched. The helper looks only at digits and length, not at the calendar, so "20241399" is completed too and is still a wrong date; judging that stays with the platform. The visible difference for callers is that reading back a date-only bound yields 14 characters instead of the 8 they set. The vatinvoicedownload methods on InputInvoicedataGroup take the request object itself, and the setter signatures do not move, so that code compiles as it is.

Two comments stop being true and have to follow: the class header, which says nothing is defaulted, and the one on the end getter, which calls the value a raw string. A test should pin the date-only case for each bound separately, since swapping the suffixes is the easy mistake, then a full 14-character value, null and an empty string coming back unchanged. A 10-digit value such as "2024030112" is worth including as well, to show that partial times are not guessed at.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters for an invoice detail download: purchaser tax number, invoice type, an
  * optional task number, a download time window and a compression flag. Each value sits behind a
- * getter and setter pair annotated with its JSON key, and nothing is validated or defaulted, so
- * every unset field stays null. getMethod overrides the base request with a fixed method
+ * getter and setter pair annotated with its JSON key. Nothing is validated and every unset field
+ * stays null; the only adjustment is that a window bound given as a bare yyyyMMdd date is
+ * completed to yyyyMMddHHmmss. getMethod overrides the base request with a fixed method
  * identifier.
  */
 package com.miribex.open.entity.request;
@@ -92,23 +93,41 @@
 		return downloadTimeBegin;
 	}
 
+	/**
+	 * A bare yyyyMMdd date is completed to the first second of that day.
+	 */
 	@JsonProperty(value = "downloadTimeBegin")
 	public void setDownloadTimeBegin(String downloadTimeBegin) {
-		this.downloadTimeBegin = downloadTimeBegin;
+		this.downloadTimeBegin = completeTime(downloadTimeBegin, "000000");
 	}
 
 	/**
-	 * Stored as a raw string; a full yyyyMMddHHmmss value is 14 characters, and nothing checks
-	 * that it follows the begin time.
+	 * A full yyyyMMddHHmmss value is 14 characters, and nothing checks that it follows the
+	 * begin time.
 	 */
 	@JsonProperty(value = "downloadTimeEnd")
 	public String getDownloadTimeEnd() {
 		return downloadTimeEnd;
 	}
 
+	/**
+	 * A bare yyyyMMdd date is completed to the last second of that day, so the day itself is
+	 * part of the window.
+	 */
 	@JsonProperty(value = "downloadTimeEnd")
 	public void setDownloadTimeEnd(String downloadTimeEnd) {
-		this.downloadTimeEnd = downloadTimeEnd;
+		this.downloadTimeEnd = completeTime(downloadTimeEnd, "235959");
+	}
+
+	/**
+	 * Appends the HHmmss part to a value of exactly eight digits; any other value, null
+	 * included, is returned as given.
+	 */
+	private static String completeTime(String value, String timeOfDay) {
+		if (value != null && value.matches("[0-9]{8}")) {
+			return value + timeOfDay;
+		}
+		return value;
 	}
 
 	/**
